PhotoGalleryView always lays its photos out in pages of two rows. A screen with spare height cannot show more photos at once, and a compact screen cannot limit the gallery to a single row.

Let callers choose the number of rows through a `rowsPerPage` property, before or after `updateData`. Setting it afterwards should re-page the photos already shown. The pager height must follow the rows: a single page should be only as tall as the rows it fills. Values below 1 should be rejected with an IllegalArgumentException. Galleries that never set the property must look exactly as they do today.

The number of rows on a page is fixed today, although no constant says so. `updateData` calls `ListPartitioner.partition(data, 6)`, and the 6 is two rows of `SPAN_COUNT` photos, where `SPAN_COUNT` is 3. The height code makes the same assumption a second time: it chooses between `VIEWPAGER_HEIGHT`, which is 245, and `VIEWPAGER_HEIGHT/2`. A caller therefore has no way to ask for a taller or a flatter gallery.

These two places have to change together. If I only made the chunk size adjustable, a page of nine photos would still get a pager of 245 dp, and its third row would probably be cut off or need scrolling inside the page. If I only made the height adjustable, a taller pager would still hold six photos. So I want one number, the rows per page, from which both the chunk size and the height are derived.

I choose rows rather than photos per page because a page is a grid of `SPAN_COUNT` columns. A free photo count such as 5 would leave a hole at the end of every full page. I leave the column count alone, because changing it would also change how wide each photo is, and that is a separate question. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so a Kotlin property is the form that this class can offer by itself.

The default has to reproduce the present behaviour exactly. `DEFAULT_ROWS_PER_PAGE` is 2, so the chunk size is 2 * 3 = 6 as before. For the height I treat `VIEWPAGER_HEIGHT` as the height of the default two rows and scale it as `VIEWPAGER_HEIGHT * rows / DEFAULT_ROWS_PER_PAGE`. Multiplying before dividing matters here: two rows give exactly 245, and one row gives 245 / 2 = 122 in integer division, the same value that the half-height branch passes to `ScreenUtils.dpToPx` now. Computing a per-row height first and multiplying it afterwards would give 244 for two rows, which would alter every existing gallery of full height by one dp.

The present branch for a single page asks whether the page holds three photos or fewer. The general question is how many rows the photos fill, which is the photo count divided by `SPAN_COUNT`, rounded up. One to three photos fill one row and four to six fill two, so with the default the outcome matches the old comparison. Empty data needs care, because rounding up 0 gives 0 rows and hence a pager of height 0, whereas today it takes the half-height branch. I therefore apply a minimum of one row, which keeps empty data at 122 dp.

When there are several pages, the pager gets the height of a full page, that is `rowsPerPage` rows, even if the last page is shorter. That is what the code does now with its fixed 245 dp. The visibility of the `ToolbarIndicator` keeps its rule as well: it is `GONE` for zero or one page and `VISIBLE` otherwise. Both the height and the visibility depend on the same condition, so I compute it once and can drop the nested branches.

Take eight URLs as an example. Today they are split into pages of six and two, the indicator is visible and the pager is 245 dp high. With the new code and no property set, the result is the same. With `rowsPerPage = 3` the chunk size is 9, so all eight photos land on one page, the indicator is hidden, the photos fill three rows, and the height is 245 * 3 / 2 = 367 dp. With `rowsPerPage = 1` the pages hold three, three and two photos, the indicator is visible and the height is 122 dp.

A second example is a gallery of four URLs with `rowsPerPage = 3`. There is one page, but it fills only two rows, so the pager is 245 dp high and not 367. Under the present lines the same four photos also get 245 dp, because four is more than three. Allowing more rows thus does not leave blank space under a short gallery.

The property may be set at any time, and I do not want its effect to depend on the order of calls. I keep the list last given to `updateData` and move the page building into a private function that both `updateData` and the setter call. If nothing has been given yet, the setter only stores the value. If the value is unchanged, it returns early, so the pages are not rebuilt for nothing. Rebuilding assigns a fresh pager adapter, so the pager probably returns to its first page, just as it does on a second `updateData` call.

I keep a reference to the caller's list and not a copy. `updateData` hands that same list to the partitioner today, and I leave that as it is. The consequence is that if a caller mutates the list and then changes `rowsPerPage`, the rebuilt pages show the list as it is at that moment. I find that acceptable, and a comment on the field states it.

A row count of zero or less has no meaning: it would pass a chunk size of zero or less to the partitioner. Silently raising it to 1 would hide a mistake in the caller, so the setter uses `require` and throws an IllegalArgumentException that contains the rejected value. The check runs before the field is assigned, so a failed call leaves the gallery unchanged.

A test should pin down the default heights for 0, 3, 4, 6 and 7 photos, namely 122, 122, 245, 245 and 245 dp, since those must not move. It should then check the eight-photo case with one and three rows, setting the property once before and once after `updateData`, and check that 0 is rejected. One thing remains to be checked on a device: the linear scaling assumes that each grid row takes about half of 245 dp, which the present half-height branch already implies for one row but which three or more rows should confirm.

@@ -1,10 +1,11 @@
 /*
  * Displays a titled photo gallery as a paged ViewPager whose pages are three-column grids of image
  * URLs. The constructor inflates the layout and sets the title from the galleryName attribute.
- * updateData splits the URL list into pages of six and builds one RecyclerView with its own
- * adapter per page. It then attaches the pages to the pager and its indicator and sets the pager
- * height. Taps on a photo go to onClickPhotoListener, which may be set before or after updateData
- * because it is read only when a photo is tapped.
+ * updateData splits the URL list into pages of rowsPerPage rows, two unless changed, and builds one
+ * RecyclerView with its own adapter per page. It then attaches the pages to the pager and its
+ * indicator and sets the pager height to fit the rows. Setting rowsPerPage after updateData pages
+ * the same list again. Taps on a photo go to onClickPhotoListener, which may be set before or after
+ * updateData because it is read only when a photo is tapped.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -42,10 +43,29 @@
     companion object {
         //每行显示3张图片
         const val SPAN_COUNT = 3
-        // ViewPager默认高度
+        //每页默认显示2行
+        const val DEFAULT_ROWS_PER_PAGE = 2
+        // ViewPager默认高度, 对应DEFAULT_ROWS_PER_PAGE行
         const val VIEWPAGER_HEIGHT = 245
     }
     var onClickPhotoListener : OnClickPhotoListener? = null
+    // The list last given to updateData, null before the first call. It is the caller's own list,
+    // so paging it again shows its contents at that moment.
+    private var galleryData: MutableList<String>? = null
+
+    /**
+     * 每页最多显示的行数, 至少为1
+     *
+     * May be set before or after updateData. Photos that are already shown are paged again.
+     */
+    var rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+        set(value) {
+            require(value >= 1) { "rowsPerPage must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            galleryData?.let { showPages(it) }
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children to this RelativeLayout,
         // so the findViewById calls below can find them.
@@ -58,10 +78,18 @@
 
 
     fun updateData(data: MutableList<String>) {
+        galleryData = data
+        showPages(data)
+    }
+
+    /**
+     * Builds the pages for data with the current rowsPerPage and fits the pager height to them.
+     */
+    private fun showPages(data: MutableList<String>) {
         val photoList = mutableListOf<RecyclerView>()
-        // Each chunk of up to six URLs becomes one page, which is at most two rows of SPAN_COUNT
+        // Each chunk of URLs becomes one page, which is at most rowsPerPage rows of SPAN_COUNT
         // photos.
-        val listData = ListPartitioner.partition(data, 6)
+        val listData = ListPartitioner.partition(data, rowsPerPage * SPAN_COUNT)
         listData.forEach {
             val recyclerView = RecyclerView(context)
             val adapter = PhotoGalleryAdapter(context)
@@ -74,21 +102,28 @@
         // A fresh pager adapter replaces any earlier pages on every call.
         findViewById<RtlViewPager>(R.id.vp_photo)?.adapter = ViewPagerRecyclerViewAdapter(photoList)
         findViewById<ToolbarIndicator>(R.id.toolbarIndicator)?.setViewPager(findViewById(R.id.vp_photo))
-        // A single page with three photos or fewer fills one grid row, so the pager gets half
-        // height, 245 / 2 = 122 dp in integer division; empty data also takes this branch. Several
-        // pages, or one page with more than three photos, get the full 245 dp.
-        if (photoList.size <= 1) {
-            findViewById<ToolbarIndicator>(R.id.toolbarIndicator).visibility = GONE
-            if ((listData.firstOrNull()?.size ?: 0) <= 3)
-                RecyclerUtils.setViewHeight(findViewById(R.id.vp_photo), ScreenUtils.dpToPx(VIEWPAGER_HEIGHT/2))
-            else
-                RecyclerUtils.setViewHeight(findViewById(R.id.vp_photo), ScreenUtils.dpToPx(VIEWPAGER_HEIGHT))
-        } else {
-            findViewById<ToolbarIndicator>(R.id.toolbarIndicator).visibility = VISIBLE
-            RecyclerUtils.setViewHeight(findViewById(R.id.vp_photo), ScreenUtils.dpToPx(VIEWPAGER_HEIGHT))
-        }
+        // A single page is only as tall as the rows its photos fill. Several pages share the height
+        // of a full page, even if the last one is shorter.
+        val isSinglePage = photoList.size <= 1
+        val visibleRows =
+            if (isSinglePage) filledRows(listData.firstOrNull()?.size ?: 0) else rowsPerPage
+        findViewById<ToolbarIndicator>(R.id.toolbarIndicator).visibility =
+            if (isSinglePage) GONE else VISIBLE
+        RecyclerUtils.setViewHeight(findViewById(R.id.vp_photo), ScreenUtils.dpToPx(pagerHeightDp(visibleRows)))
 
     }
+
+    /**
+     * Number of grid rows that photoCount photos fill. Empty data still counts as one row.
+     */
+    private fun filledRows(photoCount: Int): Int =
+        ((photoCount + SPAN_COUNT - 1) / SPAN_COUNT).coerceAtLeast(1)
+
+    /**
+     * Pager height in dp for the given number of rows. Multiplying first keeps the default two rows
+     * at exactly 245 dp; one row is 245 / 2 = 122 dp in integer division.
+     */
+    private fun pagerHeightDp(rows: Int): Int = VIEWPAGER_HEIGHT * rows / DEFAULT_ROWS_PER_PAGE
 
     /**
      * 显示相片的adapter
